The clear-filter click listener only forwards the click to `JewelryActivity.onClearFilter`. The code that builds it has no way to react once the filters have been cleared. It cannot refresh a result count, collapse a filter panel or re-read the shared boxes, short of wrapping the whole listener.

I'd like the listener to optionally take a follow-up action that runs after each successful clear. Listeners built the current way must behave exactly as they do now. Existing construction sites must keep compiling without changes.

Today the listener is a plain forwarder. It holds the activity, four `FilterChipAdapter`s, the `JewelryFilterListResponse` and seven `ObjectRef` boxes in final fields. `onClick` passes all of them, plus the clicked view, to the static `JewelryActivity.onClearFilter` in a fixed order. The listener never does anything after that call returns. If the creating code needs to respond to a clear, its only options are to subclass or wrap the listener, or to push that logic into `onClearFilter` itself. The class is `final`, so subclassing is out. Wrapping means keeping a second object that duplicates the thirteen-argument construction.

The natural hook is a `Runnable` held next to the other final fields and invoked at the end of `onClick`. It should run after `onClearFilter`, not before. The boxes are shared and the handler may reassign their elements, so anything the callback reads should already reflect the cleared state. If `onClearFilter` throws, the callback is skipped. I think that is correct: a follow-up meant for "filters are now cleared" should not fire when clearing failed.

Another approach would be to let the callback receive the clicked view or the refs. The creating code already holds the same `ObjectRef` instances, though, and the class comment says so: writes through the box are shared. Passing them again adds nothing. A bare `Runnable` is from `java.lang`, so it needs no import. It also keeps the listener free of any new interface type.

Compatibility matters because the thirteen-parameter constructor is the one other code uses today. I keep that signature unchanged and turn its body into a delegation to a new fourteen-parameter constructor that passes `null` for the callback. The field assignments move into the new constructor, so each final field is still assigned exactly once on every path. The argument order of the delegation must match the existing parameter order exactly. The existing javadoc already warns that a swapped argument would silently feed the wrong adapter or box. The new parameter goes last, which leaves every existing position alone.

A `null` callback must mean "do nothing extra", so `onClick` checks for it before calling `run`. The listener stays stateless in the sense the header describes, because the new field is final and only read. I extend the header comment to mention the optional follow-up so that it stays accurate about what a click does.

Take a listener built with the old constructor. A click calls `onClearFilter` with the same fourteen arguments in the same order as now, `afterClear` is `null`, and nothing else happens, which is identical to today. Now take a listener built with the new constructor and a callback that, say, re-reads the element of `firstRef` and updates a counter. A click first runs `onClearFilter`, which may reset that element. The callback then runs once and sees the reset value. Two clicks run it twice, once after each clear.

A test should cover three things. The old constructor never invokes anything beyond `onClearFilter`. The new constructor runs the callback exactly once per click, and only after the handler, which can be checked by having the handler write into a box and the callback read from it. If the handler throws, the callback does not run. It is also worth asserting that every field set through the old constructor still equals the argument in the same position, to guard the delegation order.

@@ -3,7 +3,8 @@
  * Kotlin ObjectRef boxes, and on each click forwards all of them, with the clicked view, to
  * JewelryActivity.onClearFilter. Its fields are final and are only read, so the listener holds no
  * state of its own. Because ObjectRef is a mutable box, the static handler can read and reassign
- * values that the creating code shares through the same boxes.
+ * values that the creating code shares through the same boxes. An optional follow-up action can be
+ * supplied; it runs after each click once onClearFilter has returned normally.
  */
 package com.lanraren.apps.ui.activity_jewelry;
 
@@ -32,12 +33,21 @@
     public final ObjectRef fifthRef;
     public final ObjectRef sixthRef;
     public final ObjectRef seventhRef;
+    /**
+     * Runs after onClearFilter returns, so it sees the cleared adapters and any values the handler
+     * wrote into the shared boxes. May be null, in which case nothing extra happens on a click.
+     */
+    public final Runnable afterClear;
 
     @Override
     public final void onClick(View it) {
         // The argument order must match onClearFilter's parameters exactly: firstRef and secondRef
         // come before filterListResponse, and the other five refs come after it.
         JewelryActivity.onClearFilter(this.activity, this.firstChipAdapter, this.secondChipAdapter, this.thirdChipAdapter, this.fourthChipAdapter, this.firstRef, this.secondRef, this.filterListResponse, this.thirdRef, this.fourthRef, this.fifthRef, this.sixthRef, this.seventhRef, it);
+        // Skipped if onClearFilter throws, so the follow-up only runs after a completed clear.
+        if (this.afterClear != null) {
+            this.afterClear.run();
+        }
     }
 
     /**
@@ -45,6 +55,15 @@
      * feeds the wrong adapter or box to the handler.
      */
     public JewelryFilterClickListener(JewelryActivity jewelryActivity, FilterChipAdapter filterChipAdapter, FilterChipAdapter filterChipAdapter2, FilterChipAdapter filterChipAdapter3, FilterChipAdapter filterChipAdapter4, ObjectRef objectRef, ObjectRef objectRef2, JewelryFilterListResponse jewelryFilterListResponse, ObjectRef objectRef3, ObjectRef objectRef4, ObjectRef objectRef5, ObjectRef objectRef6, ObjectRef objectRef7) {
+        this(jewelryActivity, filterChipAdapter, filterChipAdapter2, filterChipAdapter3, filterChipAdapter4, objectRef, objectRef2, jewelryFilterListResponse, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by an optional action that runs after
+     * each clear; pass null for no follow-up.
+     */
+    public JewelryFilterClickListener(JewelryActivity jewelryActivity, FilterChipAdapter filterChipAdapter, FilterChipAdapter filterChipAdapter2, FilterChipAdapter filterChipAdapter3, FilterChipAdapter filterChipAdapter4, ObjectRef objectRef, ObjectRef objectRef2, JewelryFilterListResponse jewelryFilterListResponse, ObjectRef objectRef3, ObjectRef objectRef4, ObjectRef objectRef5, ObjectRef objectRef6, ObjectRef objectRef7, Runnable afterClear) {
+        this.afterClear = afterClear;
         this.activity = jewelryActivity;
         this.firstChipAdapter = filterChipAdapter;
         this.secondChipAdapter = filterChipAdapter2;
